If loading the meet profile fails when the edit screen opens, the screen stays blank. The rows are never shown and nothing tells the user anything. The only way to try again is to leave and come back. A failed load should say so and let the user either retry in place or go back.

Right now onCreate sets up the photo strip and makes one request to API.MemberMakeFriends.meetInfo. The callback calls bind only when result.success() is true, and otherwise does nothing. bind is the only thing that makes layoutV visible. So after a failed request the user sees only the "编辑资料" title over an empty page, with no message and no retry. The rows are inside the hidden layout, so the user can't reach any editor. The screen is a dead end until it is closed and opened again. The activity is reached from IndexRunIntoSbActivity and through the "meetEdit" scheme, so a retry here saves the user from going back through either route.

I want the request to live in its own method so it can run a second time, and I want the failure branch to ask the user what to do. An AlertDialog is the simplest choice. It needs only android.app.AlertDialog and android.content.DialogInterface, both standard platform classes in the same packages the file already imports from. "重试" runs the load again and "返回" calls finish(). I make the dialog non-cancelable. Otherwise back or an outside tap would just dismiss it and leave the same blank page, which is exactly the state I am trying to remove. I also considered reusing tosatInfoV as a tap-to-retry message. But that view is the "profile incomplete" hint, and it lives inside the content that is hidden, so it doesn't fit.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so the failure branch checks isFinishing() first and shows nothing in that case. Retrying calls the same method, so a second failure shows the dialog again. There is no counter or limit, because the user chooses every retry. The success path is unchanged: it still calls bind(result.getData()), which sets info, fills the rows and reveals layoutV. The network framework probably shows its own failure message as well; the dialog adds the choice that the screen lacks today.

For example, when the first request returns a failed Result, the current code leaves layoutV hidden and info as the empty JSONObject, and nothing else happens. With the new lines, the user sees "资料加载失败" with "重试" and "返回". If the retry then succeeds, bind runs exactly as it would have on the first attempt and the rows appear. If the first request succeeds, the user sees no difference at all.

A test should cover three cases. A failed load shows the dialog and leaves layoutV gone. Pressing "重试" issues a new meetInfo request and binds on success. Pressing "返回" finishes the activity. It should also check that a failed result arriving after finish() shows no dialog.

@@ -8,7 +8,9 @@
  */
 package net.duohuo.magappx.membermakefriends;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,12 +82,36 @@
         setTitle("编辑资料");
         // Photos run in one horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadInfo();
+    }
+
+    /**
+     * Fetches the profile and binds it. The content stays hidden until a profile is bound, so a
+     * failed load asks whether to try again or to leave the screen.
+     */
+    void loadInfo() {
         Net.url(API.MemberMakeFriends.meetInfo).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is bound.
                 if (result.success()) {
                     bind(result.getData());
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(MeetEditInfoActivity.this)
+                            .setMessage("资料加载失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadInfo();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
